A design built from a picture always scales that picture until it touches the canvas edges, on a background fixed at #E8E8E8. When the picture has the same proportions as the canvas, the background is practically never seen, and nobody can ask for a framed look. Let callers request a margin around the picture and choose the canvas colour. An oversized margin should be limited so the picture stays reasonably large, and a negative margin should count as none. With no colour given, the present grey applies. Existing calls must give exactly the designs they give today.

createJsonFromBgImage takes a picture path and two dimensions and produces a design whose canvas is 1080 wide. The picture becomes a sticker that is scaled against jsonWidth or bgImageHeight, then clamped against the same two values, then centred. Every one of those steps measures against the full canvas, so the sticker of a picture that decodes always reaches at least one pair of opposite edges. The background colour is the literal "#E8E8E8", with no way for a caller to supply another.

The two limits belong together. The comment on the height shows that the canvas follows the proportions of the dimensions passed in, so when the picture has those proportions it covers the canvas almost completely. A colour option alone would then change something hardly anyone sees, and a margin alone would always reveal the same grey. Offering both gives a framed picture, which is the useful result.

Take a 1920x1080 picture with matching dimensions. The canvas is 1080x608. Under the present lines the picture is wider than tall, so it becomes 1080 wide and 607.5 high, neither clamp applies, and it is placed at x 0 and y 0.25. With a margin of 40 the area left for the picture is 1000x528. The first fit gives 1000 by 562.5, which is too high, so the height clamp brings it to about 938.67 by 528. Centring then puts it at roughly x 70.67 and y 40. The top and bottom margins are exactly what was asked for, and the sides get more because the proportions are kept.

A square case is easier to check by eye. A 500x500 picture with matching dimensions sits on a 1080x1080 canvas and today fills it from 0,0. With a margin of 60 the area is 960x960, the second branch yields a 960x960 sticker, and centring puts it at 60,60.

I could get a similar effect by scaling the finished sticker down by a factor after the existing fit. That is shorter, but the caller would be choosing a ratio rather than a distance, and the gap would differ between the axes even for a picture that fills the canvas. Reducing the area before the fit keeps the meaning simple: the picture stays at least that many canvas units from every edge. The existing branches and clamps keep their structure and simply compare against areaWidth and areaHeight. Centring needs no new arithmetic, because it takes the free space from the whole canvas and the margin is already part of that space.

The clamps have to move to the reduced area along with the first fit. If only the fit changed, the 1920x1080 example would stop at 562.5 high, since that is below 608, and the vertical gap would shrink to 22.75 instead of 40. A version that touches only the fit would look right for squares and be wrong for most photos, so this is the case I most want a test to hold.

A margin with no upper limit is dangerous. At half the shorter side the area collapses to nothing, and beyond that it turns negative and the sticker would get a negative size. I cap it at a quarter of the shorter canvas side, which leaves at least half of that side for the picture. For the 1080x608 canvas the cap is 152, so a request for 400 behaves like 152 and the area is 776x304. Throwing an exception would be stricter, but the right limit depends on a canvas height the caller does not know beforehand, so reducing the value is kinder. A margin of zero or below means no margin.

The cap is computed only when the margin is positive. That matters for odd dimensions: if both were zero the height would not be a number, and Math.min would carry that into the width as well. Skipping the calculation leaves imageMargin at 0, so areaWidth equals jsonWidth and areaHeight equals bgImageHeight, and the arithmetic is the same as before for any input.

For the colour, null or an empty string falls back to the grey, which now lives in a constant. The editor code that reads a design's background colour already tests for both null and empty, so treating the two alike here fits how the rest of the program thinks about it. I do not validate the text any further; a malformed colour is stored as given, and parsing it is probably the job of whoever draws the background.

The three-argument form keeps its signature and passes a margin of 0F and a null colour to the longer form. The slide import calls it with a path and two aspect values, so it still compiles and gets the same canvas, colour and sticker. Five arguments cannot be confused with the shorter forms, so overload resolution stays unambiguous, even with null as the last argument.

The class is Serializable, and a new public method changes the default serialization identifier unless one is declared. The designs are mapped to JSON through Gson, so Java serialization probably only carries them between screens, but it still has to be checked that nobody keeps such streams on disk. The JSON itself gains no key, because the new constants are static and Gson leaves static fields out by default.

Tests should pin the margin-free result first: for the 1920x1080 picture, size 1080 by 607.5, position 0 and 0.25, colour #E8E8E8, both through the short form and through the long form with a negative margin. Then the margin of 40 with its clamped height, the square at 60, a request of 400 that ends at a y of 152, and the colour given, null and empty. Floating-point comparisons need a small tolerance. Since the picture is read from a file, these probably have to run where real bitmaps can be decoded.

@@ -4,8 +4,9 @@
  * own types. There are three ways to duplicate a design, and they differ in depth. copy() and
  * setAllValue() move the same fifteen fields by plain assignment, so lists and nested objects end
  * up shared. clone() rebuilds the nested objects and lists. createJsonFromBgImage builds a new
- * design around one image placed as a centred sticker, and deleteResourcesFromStorage removes the
- * files that a design's image references point to.
+ * design around one image placed as a centred sticker, optionally with a margin and a background
+ * colour chosen by the caller, and deleteResourcesFromStorage removes the files that a design's
+ * image references point to.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
  */
 
 public class DesignJson  implements Serializable, Cloneable {
+    /**
+     * Canvas colour of a design built from an image when the caller names none.
+     */
+    private static final String DEFAULT_IMAGE_BACKGROUND = "#E8E8E8";
+
+    /**
+     * Largest margin around the image, as a share of the shorter canvas side. A quarter on each
+     * edge leaves at least half of that side for the image.
+     */
+    private static final float MAX_IMAGE_MARGIN_SHARE = 0.25F;
+
     @SerializedName("sample_image")
     @Expose
     private String sampleImg;
@@ -494,6 +506,15 @@
      * image-sticker data, and a single sticker showing the image, scaled to fit and centred.
      */
     public static DesignJson createJsonFromBgImage(final String fileUrl, float originalWidth, float originalHeight) {
+        return createJsonFromBgImage(fileUrl, originalWidth, originalHeight, 0F, null);
+    }
+
+    /**
+     * Builds the same design, but keeps the image at least margin canvas units away from every
+     * edge. A margin of 0 or less means none, and one above a quarter of the shorter canvas side
+     * is reduced to that quarter. A null or empty backgroundColor gives #E8E8E8.
+     */
+    public static DesignJson createJsonFromBgImage(final String fileUrl, float originalWidth, float originalHeight, float margin, String backgroundColor) {
         float jsonWidth = 1080F;
         // Keeps the original aspect ratio and rounds up. Example: a 1920x1080 original gives
         // ceil(1080 / 1920 * 1080) = ceil(607.5) = 608.
@@ -502,7 +523,8 @@
         mainJsonLayers.setWidth(jsonWidth);
         mainJsonLayers.setHeight(bgImageHeight);
         BackgroundJson backgroundJson = new BackgroundJson();
-        backgroundJson.setBackgroundColor("#E8E8E8");
+        boolean hasColor = backgroundColor != null && !backgroundColor.isEmpty();
+        backgroundJson.setBackgroundColor(hasColor ? backgroundColor : DEFAULT_IMAGE_BACKGROUND);
         mainJsonLayers.setBackgroundJson(backgroundJson);
         mainJsonLayers.setSampleImg(FileUtils2.toImagePath(fileUrl));
 
@@ -537,39 +559,48 @@
         stickerJson.setStickerImage(FileUtils2.toImagePath(fileUrl));
         float foundWidth = selectedImageWidth;
         float foundHeight = selectedImageHeight;
-        // A wider-than-tall image is fitted to the canvas width. Any other image with a positive
-        // height, squares included, is fitted to the canvas height. Example: a 500x500 bitmap on a
-        // 540-high canvas goes to the second branch and becomes 500 * 540 / 500 = 540 wide and 540
+        // The image is fitted into the canvas minus the margin on each edge. Example: a margin of
+        // 40 on a 1080x608 canvas leaves an area of 1000x528.
+        float imageMargin = 0;
+        if (margin > 0) {
+            imageMargin = Math.min(margin, Math.min(jsonWidth, bgImageHeight) * MAX_IMAGE_MARGIN_SHARE);
+        }
+        float areaWidth = jsonWidth - 2 * imageMargin;
+        float areaHeight = bgImageHeight - 2 * imageMargin;
+        // A wider-than-tall image is fitted to the area width. Any other image with a positive
+        // height, squares included, is fitted to the area height. Example: a 500x500 bitmap in a
+        // 540-high area goes to the second branch and becomes 500 * 540 / 500 = 540 wide and 540
         // high.
         if (foundWidth > foundHeight) {
-            float ww = (foundHeight * jsonWidth) / foundWidth;
+            float ww = (foundHeight * areaWidth) / foundWidth;
             foundHeight = ww;
-            foundWidth = jsonWidth;
+            foundWidth = areaWidth;
         } else if (foundHeight > 0) {
-            foundWidth = (foundWidth * bgImageHeight) / foundHeight;
-            foundHeight = bgImageHeight;
+            foundWidth = (foundWidth * areaHeight) / foundHeight;
+            foundHeight = areaHeight;
         }
 
         // These clamps handle results of the first fit that overflow the other side, keeping the
         // ratio. Example: canvas height 2000 and a 900x1000 bitmap become 1800x2000 after the
         // first fit. Clamping the width then gives 1080 wide and 2000 * 1080 / 1800 = 1200 high,
-        // which already fits the 2000 height.
-        if (foundWidth > jsonWidth) {
-            float hh = (foundHeight * jsonWidth) / foundWidth;
+        // which already fits the 2000 height. These figures are for a design without a margin.
+        if (foundWidth > areaWidth) {
+            float hh = (foundHeight * areaWidth) / foundWidth;
             foundHeight = hh;
-            foundWidth = jsonWidth;
-        }
-
-        if (foundHeight > bgImageHeight) {
-            float ww = (foundWidth * bgImageHeight) / foundHeight;
-            foundHeight = bgImageHeight;
+            foundWidth = areaWidth;
+        }
+
+        if (foundHeight > areaHeight) {
+            float ww = (foundWidth * areaHeight) / foundHeight;
+            foundHeight = areaHeight;
             foundWidth = ww;
         }
 
         stickerJson.setWidth(foundWidth);
         stickerJson.setHeight(foundHeight);
         // Centres the sticker by halving the free space on each axis, and a negative gap becomes
-        // 0. Example: a 540-wide sticker gets xPos (1080 - 540) / 2 = 270.
+        // 0. Example: a 540-wide sticker gets xPos (1080 - 540) / 2 = 270. The free space is taken
+        // from the whole canvas, so the margin is already part of it.
         float xPos = jsonWidth - foundWidth;
         float yPos = bgImageHeight - foundHeight;
         if (yPos > 0) {
